When a shared or picked file comes from a provider that streams its content, the attachment often ends up with size -1, even though the provider itself knows how large the file is. Upload progress is then reported against a maximum of -1, so no sensible percentage can be shown. A known size too large for an Int also reaches the listener as a wrong, possibly negative maximum. Attachments should carry the real size whenever the provider can tell it, and progress should have a usable maximum for every known size. Files whose size nobody knows must still attach, with -1 as today.

The size in an AttachmentHolder has one source today: wrapAttachment opens an asset file descriptor for the Uri and takes its length. The only fallback is the -1L that applies when the resolver returns no descriptor at all. That misses the more common case, where a descriptor does come back but its length is itself negative. AssetFileDescriptor reports -1 as its unknown length, and a provider that streams content through a pipe has no file behind the descriptor whose size could be measured.

Such a provider often does know the size. OpenableColumns has a SIZE column next to DISPLAY_NAME, and getOriginalNameFromURI already queries the latter, so asking for the size is the same kind of request. The cause is therefore that the present code treats the descriptor's silence as final. Take a cloud document whose descriptor length is -1 and whose SIZE column holds 5242880. Under the present lines the holder gets -1, and every progress call passes -1 as its maximum. Under the new lines the holder gets 5242880, and progress runs against that number.

I keep the descriptor first and use the column only when the length is missing or negative. The descriptor describes the content that is actually opened, while the column is only what the provider claims. This order also means that every file with a usable length today keeps exactly that size, including an empty file with length 0, since only negative lengths are rejected. Querying the column first would save opening the file, but opening it is also what exposes an unreadable Uri: an exception there leads to NOT_READABLE, and that has to stay.

The column lookup needs more tolerance than the name lookup. getOriginalNameFromURI may throw when there is no name, but a failing size query must not turn an attachment that wraps successfully today into a NOT_READABLE one. The new helper therefore returns null when the query gives no cursor, when the column is absent, when there is no row, when the value is null or negative, and when the provider throws. In all of those cases wrapAttachment still ends at -1L. I look the column up by name instead of assuming index 0, because a provider may ignore the projection and return its own set of columns.

The second fault sits where the size is used. createAttachment hands attachmentHolder.size.toInt() to onProgressUpdate, and toInt on a Long silently drops the high bits. A size of 3000000000 becomes -1294967296, so a known size looks like an invalid one. With coerceAtMost in front of the conversion, the same file gives 2147483647. An unknown size of -1 lies below the cap and passes through unchanged, so a listener that checks for it still works.

I considered scaling both numbers down for very large files, which would keep the ratio exact. However, bytesRead arrives as an Int, so the progress value cannot go past that range anyway, and scaling would change the numbers listeners get for a case that should be rare. Changing onProgressUpdate to take Long values would be cleaner, but AttachmentListener is implemented elsewhere, for example in AttachmentListenerImpl, and I do not want to break its signature for this.

Callers do notice one thing: a holder that used to carry -1 may now carry a real number. That is the purpose of the change, but any code that compares the size with an upper limit would probably start to act on files that slipped past it before, so this still has to be checked. A provider could also state a size smaller than what the stream delivers, in which case progress can exceed the maximum near the end. That seems a better outcome than having no maximum at all, and the comment on the holder should say where the number comes from.

A test should pin down the order of the sources with a fake provider: a descriptor length of 0 or more wins over a different SIZE value, a negative length falls back to the column, and a null or negative column value or a throwing query gives -1 with a successful wrap. A failure to open the file must still report NOT_READABLE. For progress, sizes of -1, 5242880 and 3000000000 should give maxima of -1, 5242880 and 2147483647.

@@ -40,7 +40,11 @@
         UPLOAD_FAILED
     }
 
-    /** A file ready to upload. */
+    /**
+     * A file ready to upload. The size is in bytes. It is the length of the opened file or, when
+     * that is unknown, the size its provider states, which need not be exact. It is -1 when
+     * neither is known.
+     */
     class AttachmentHolder(
         val uri: Uri,
         val fileName: String,
@@ -83,6 +87,25 @@
         }
 
     /**
+     * The size in bytes the provider states for the file, or null when it states none. A provider
+     * that fails on the query counts as stating none, since the file itself may still be readable.
+     */
+    private fun getStatedSize(contentResolver: ContentResolver, uri: Uri): Long? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                // Looked up by name, as a provider may ignore the projection.
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    it.getLong(column)
+                } else {
+                    null
+                }
+            }?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Builds a File from the Uri's path only, without touching the disk. Callers here use just its
      * name.
      */
@@ -106,8 +129,12 @@
                 (getRealPathFromURI(context, uri)?.name ?: "attachment") +
                     (if (ending != null && !uri.toString().endsWith(".$ending")) ".$ending" else "")
             }
-            // The descriptor's length, or -1 when the resolver returns no descriptor.
-            val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            // The descriptor's length is negative when the provider streams the content, for
+            // example through a pipe. Then the size the provider states is used, or else -1.
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            val size = length?.takeIf { it >= 0 }
+                ?: getStatedSize(resolver, uri)
+                ?: -1L
             listener.finishedWrappingAttachment(true, AttachmentHolder(uri, name, attachmentMedia.mimeType, size))
         } catch (e: Exception) {
             listener.failedFetchingAttachment(AttachmentError.NOT_READABLE)
@@ -126,8 +153,10 @@
         stream.addProgressListener(object : ProgressListener {
             override fun publishProgress(bytesRead: Int) {
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    // size is the max for the progress. An unknown size of -1 is passed on as -1.
-                    listener.onProgressUpdate(attachmentHolder.size.toInt(), bytesRead)
+                    // size is the max for the progress. An unknown size of -1 is passed on as -1,
+                    // and a size beyond the Int range is capped at Int.MAX_VALUE.
+                    val max = attachmentHolder.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    listener.onProgressUpdate(max, bytesRead)
                 }
             }
         })
